The game tests drive almost everything from team one's side. Team one's player changes zones, chats on its team and zone channels, and grabs, drops and captures the other team's flag. Team two only ever receives. Nothing checks that team two can do the same things in the other direction:

- walking from Zone 3 toward Zone 0 and seeing flag1 and the other player come into sight;
- taking team one's flag and bringing it home;
- keeping its team chat private;
- having its zone channel relay positions only to zones in sight.

A bug that only touches the second team would go unnoticed. The suite should cover team two's side as thoroughly as team one's.

Every test here uses `Game.play` to set up two players. `Game.teamOne` then says which of the two landed on Team 1, and `other` gives the second name. Looking at who issues commands, it is always `one`. `one` moves through the zones, talks on `@Team 1` and `@Zone.Zone 0Channel`, and sends the `F` flag commands for flag 2. `two` moves only to become a witness, once in `teamChannelChatAndPositions` and twice in `zoneChannelRelaysPositionsToZonesInSight`. So every check about a flag grab, drop, respawn or capture is about flag2 as seen by team two. Every check about sight is about what team two sees of team one, or what team one sees on its own walk.

That leaves a whole half of the game unpinned. The starting test does fix team two's spawn: Zone 3, flag2 created with `FLAG2`, position -110, 15. But once play begins, nothing checks what team two experiences when it acts.

The server probably treats the teams through shared code, indexed by team number or zone. The likely bugs are therefore asymmetric ones:

- an off-by-one in which zones count as in sight from the high end of the map;
- a flag lookup that always resolves to flag2;
- a team channel filter that only checks Team 1.

Tests written only from team one's side cannot see any of these.

I am not going to restructure the existing tests into parameterised ones over the team. The expected strings differ in too many small ways between the sides: zone numbers, spawn coordinates, which flag packet is created and which deleted. A parameterised version would hide what each line asserts behind index arithmetic. I'd rather have a plain mirrored test for each behaviour. Each one states its own expected output, and a failure points straight at the side that broke.

The first mirror follows `worldChannelChatAndMovesBetweenZones`. `two` sends `LZone 2`, `LZone 1`, `LZone 0` and finally `LZone 9`, which the existing test shows is ignored. From what team one sees going the other way, I expect team two to see the following:

- Zone 3 to Zone 2: leaving one channel and joining the next, nothing else, because Zone 2's sight probably already covers Zone 1 where nothing stands.
- Zone 2 to Zone 1: leaving Zone 2, then `\u0003\u0001\u0005flag2` as flag2 drops out of sight, then `FLAG1`, then the three `seen` lines for `one` at "-101.0", "1.0", "0.0", and only then joining Zone 1. Team one's walk shows exactly this order: leave, deletions, creations, sighting, join.
- Zone 1 to Zone 0: leave and join only.

Team one's lines should be exactly `seen(one, two, "-110.0", "15.0", "0.0")`. This mirrors `two` getting `seen(two, one, ...)` when `one` reached Zone 2.

The second mirror covers flags. I want to build the flag packet prefix for either team, so I add a small helper that returns `to + " <- @World Channel: \u0001\u0005" + flag`. The existing flag test gets its `to` from that helper with `two` and "flag2". This yields the same string it builds by hand today, so its checks keep their exact values.

In the new test `two` first sends `2G` on its own flag. In the existing test `one`'s `1G` put nothing into team two's lines, so I expect nothing in team one's lines here either. Then `two` grabs flag1, drops it at 5.0, 6.0, 7.0, and the clock runs 10000 ms. The existing test shows a flag lying for 10000 ms respawns. Team one should see grab, drop and respawn, with `two` as the grabber's name after the `\u0003` length prefix. A second run of `1G` and `1C` should give grab then capture.

The third mirror covers team channel chat on `@Team 2`, sent by `two`: `Chi`, `X-108.0`, `Y8.0`, `Z9.0`, `H3.0`. After that `one` moves to Zone 2. The existing Team 1 test shows how the echoes look: chat comes back as `C\u0003` plus name, and `X`, `Y`, `H` come back as `O` lines while `Z` does not. So `two`'s first four lines should be the chat and the X, Y, H echoes. I also check that `one`'s lines contain no `" @Team 2: "` at all. The current tests never make this privacy check for Team 1 either.

When `one` arrives in Zone 2 it should see `two` at "-108.0", "8.0", "3.0". The team channel updates the stored position just as it did for `one`'s 5.0, 6.0, 7.0. I keep X near the spawn rather than somewhere far off. The zone is chosen explicitly with `L` commands in these tests, and I don't want the test to read as if it depended on the coordinate.

The fourth mirror covers the zone channel, now `@Zone.Zone 3Channel`:

- `two` sends `X-107.0` while `one` is still in Zone 0, out of sight.
- `one` steps to Zone 1, then `two` sends `Y12.0`. Zones 3 and 1 should be out of sight of each other, just as 0 and 2 are in the original.
- `one` steps to Zone 2 and sees `two` at "-107.0", "12.0", "0.0", with the heading still the spawn's 0.0.
- `two`'s `H5.0` is then relayed as `one <- O\u0003` followed by the name and `H5.0`.

Filtering `one`'s lines for `" <- O"` must give exactly that single line. This pins down both that positions outside sight are not relayed and that they are still remembered for the later sighting.

Each new test uses its own pair of three-letter names, following the class comment, so they never clash with the existing ones. Every name is three letters, which matters because the grab packet and the `seen` helper encode the name length as `\u0003`. The helpers `arg` and `setPos` compute their length prefixes from the value, so "-107.0" correctly becomes `\u0006` in the sighting lines.

Here is an example of a difference in outcome. Today, a build where moving to Zone 1 from Zone 2 forgot to delete flag2 passes every test, since no test checks what team two is sent when it walks. With the new test it fails: the expected list demands `two <- \u0003\u0001\u0005flag2` right after `two left @Zone.Zone 2Channel`.

Similarly, today a server that relayed `@Team 2` chat to both teams passes, since nobody checks. With the new test, `one`'s lines would contain `one <- @Team 2: C\u0003...hi`, and the `noneMatch` check fails.

None of the existing assertions are loosened. The only touch to an existing test is the shared prefix helper, which builds the identical string. The four new tests sit next to the ones they mirror, so a reader can compare the two sides line by line.

@@ -30,6 +30,11 @@
 
     private static String other(List<String> out, String a, String b) {
         return Game.teamOne(out).equals(a) ? b : a;
+    }
+
+    /** What a player is sent on the world channel about a flag. */
+    private static String flagTo(String to, String flag) {
+        return to + " <- @World Channel: \\u0001\\u0005" + flag;
     }
 
     @Test
@@ -70,13 +75,29 @@
     }
 
     @Test
+    void teamTwoMovesBetweenZonesTowardTeamOne() {
+        List<String> out = Game.play("mox", "nib");
+        String one = Game.teamOne(out), two = other(out, "mox", "nib"), world = " @World Channel: ";
+        out = Game.run(two + world + "LZone 2", two + world + "LZone 1", two + world + "LZone 0",
+                two + world + "LZone 9");
+        List<String> expected = new ArrayList<>(List.of(two + " left @Zone.Zone 3Channel",
+                two + " joined @Zone.Zone 2Channel", two + " left @Zone.Zone 2Channel",
+                two + " <- \\u0003\\u0001\\u0005flag2", two + " <- " + FLAG1));
+        expected.addAll(seen(two, one, "-101.0", "1.0", "0.0"));
+        expected.addAll(List.of(two + " joined @Zone.Zone 1Channel", two + " left @Zone.Zone 1Channel",
+                two + " joined @Zone.Zone 0Channel"));
+        assertEquals(expected, Game.lines(out, two));
+        assertEquals(seen(one, two, "-110.0", "15.0", "0.0"), Game.lines(out, one));
+    }
+
+    @Test
     void flagsAreGrabbedDroppedRespawnedAndCaptured() {
         List<String> out = Game.play("eda", "fin");
         String one = Game.teamOne(out), two = other(out, "eda", "fin"), world = " @World Channel: F";
         String drop = one + world + "2D\\u00002.0\\u00003.0\\u00004.0";
         // the first drop's timer runs out while the flag lies dropped again: no respawn until the second's does
         out = Game.run(one + world + "1G", one + world + "2G", drop, one + world + "2G", "wait 5000", drop, "wait 5000");
-        String to = two + " <- @World Channel: \\u0001\\u0005flag2";
+        String to = flagTo(two, "flag2");
         String grab = to + "\\u0004grab\\u0001\\u0004\\u0003" + one;
         String dropped = to + "\\u0004drop\\u0001\\u0004\\u0006render";
         assertEquals(List.of(grab, dropped, grab, dropped), Game.lines(out, two));
@@ -85,6 +106,21 @@
         // after a capture, a flag grabbed and dropped again still respawns
         out = Game.run(one + world + "2G", drop, "wait 10000");
         assertEquals(List.of(grab, dropped, to + "\\u0007respawn\\u0000"), Game.lines(out, two));
+    }
+
+    @Test
+    void teamTwoGrabsDropsAndCapturesTeamOnesFlag() {
+        List<String> out = Game.play("ort", "pez");
+        String one = Game.teamOne(out), two = other(out, "ort", "pez"), world = " @World Channel: F";
+        String to = flagTo(one, "flag1");
+        String grab = to + "\\u0004grab\\u0001\\u0004\\u0003" + two;
+        String dropped = to + "\\u0004drop\\u0001\\u0004\\u0006render";
+        // grabbing its own team's flag tells the other team nothing
+        out = Game.run(two + world + "2G", two + world + "1G", two + world + "1D\\u00005.0\\u00006.0\\u00007.0",
+                "wait 10000");
+        assertEquals(List.of(grab, dropped, to + "\\u0007respawn\\u0000"), Game.lines(out, one));
+        out = Game.run(two + world + "1G", two + world + "1C");
+        assertEquals(List.of(grab, to + "\\u0007capture\\u0000"), Game.lines(out, one));
     }
 
     @Test
@@ -100,6 +136,20 @@
     }
 
     @Test
+    void teamTwoChannelChatAndPositions() {
+        List<String> out = Game.play("quy", "rho");
+        String one = Game.teamOne(out), two = other(out, "quy", "rho"), team = " @Team 2: ";
+        out = Game.run(two + team + "Chi", two + team + "X-108.0", two + team + "Y8.0", two + team + "Z9.0",
+                two + team + "H3.0", one + " @World Channel: LZone 2");
+        assertEquals(List.of(two + " <-" + team + "C\\u0003" + two + "hi", two + " <-" + team + "O\\u0003" + two + "X-108.0",
+                two + " <-" + team + "O\\u0003" + two + "Y8.0", two + " <-" + team + "O\\u0003" + two + "H3.0"),
+                Game.lines(out, two).subList(0, 4));
+        // the other team hears none of it
+        assertTrue(Game.lines(out, one).stream().noneMatch(l -> l.contains(team)), out.toString());
+        assertTrue(out.containsAll(seen(one, two, "-108.0", "8.0", "3.0")), out.toString());
+    }
+
+    @Test
     void zoneChannelRelaysPositionsToZonesInSight() {
         List<String> out = Game.play("ivy", "jay");
         String one = Game.teamOne(out), two = other(out, "ivy", "jay"), zone = " @Zone.Zone 0Channel: ";
@@ -108,6 +158,17 @@
         assertEquals(List.of(two + " <- O\\u0003" + one + "H2.0"),
                 Game.lines(out, two).stream().filter(l -> l.contains(" <- O")).toList());
         assertTrue(out.containsAll(seen(two, one, "3.0", "4.0", "0.0")), out.toString());
+    }
+
+    @Test
+    void teamTwosZoneChannelRelaysPositionsToZonesInSight() {
+        List<String> out = Game.play("sly", "tog");
+        String one = Game.teamOne(out), two = other(out, "sly", "tog"), zone = " @Zone.Zone 3Channel: ";
+        out = Game.run(two + zone + "X-107.0", one + " @World Channel: LZone 1", two + zone + "Y12.0",
+                one + " @World Channel: LZone 2", two + zone + "H5.0");
+        assertEquals(List.of(one + " <- O\\u0003" + two + "H5.0"),
+                Game.lines(out, one).stream().filter(l -> l.contains(" <- O")).toList());
+        assertTrue(out.containsAll(seen(one, two, "-107.0", "12.0", "0.0")), out.toString());
     }
 
     @Test
